The app list reports each app's size as code plus data only, and cache is never counted. A screen that wants to show how much an app really occupies, cache included, has no way to ask for that. I'd like an optional way to create the app-size scan so that each app's size and the overall total also include its cache. The current behaviour should stay the default for existing callers.

Today `addResult` takes the `PackageStats` that an observer delivers and copies only `codeSize` and `dataSize`. It then sets `appSize` to their sum. The comment there says outright that cache size is not added. That value is used three ways: it goes into the `FileInfo`, it is added to `totalSize`, and it is passed to `onItemScanned`. So both per-app figures and the final total leave cache out. `PackageStats` already carries `cacheSize` in the same callback, so the data is there and is simply dropped. The gap is that no caller can choose otherwise.

I'll make this a construction-time choice. A `final boolean includeCache` field is set by a new three-argument constructor. The existing `AppSizeTask(Context, TaskCallback)` delegates to it with `false`. The service that builds the task today uses the two-argument form, so it keeps exactly the sizes it gets now. I considered reading the choice from `AppSettings`, the way the ignore list is read in `execute`. But that would add a stored setting that nothing defines yet. A constructor flag keeps the choice with the caller that renders the list. Because the field is final and is set before `execute` runs, observer threads that run `addResult` see it without any further locking.

In `addResult` I add a `cacheSize` local next to `codeSize` and `dataSize`. It starts at 0 and is filled from `pStats.cacheSize` only when the request succeeded and `includeCache` is set. `appSize` then becomes `codeSize + dataSize + cacheSize`. Keeping the existing `succeeded` guard matters: on failure `pStats` is null (the direct `addResult(false, null, packageInfo)` calls pass null), so the cache field must not be touched then. A failed or unstarted request still gives size 0 in both modes. The comment that says cache is not added becomes false, so I rewrite it to describe both modes.

Some examples. An app reporting 10 MB code, 4 MB data and 3 MB cache gets 14 MB today and still 14 MB with the two-argument constructor. With `includeCache` true it gets 17 MB, and `totalSize` grows by 17 MB instead of 14. An app whose invoke throws is listed with 0 under either setting. The ignore flag from the whitelist, the semaphore counting and the `onFinished` timing are untouched, because only the size arithmetic changes.

A test should pin down four things. With the default constructor, a success callback carrying non-zero `cacheSize` still yields code plus data. With the flag set, the same stats yield code plus data plus cache, both in the `FileInfo` and in the total passed to `onFinished`. A failed callback with null stats yields 0 and does not throw in either mode. No other file needs changing, since existing callers keep compiling against the unchanged two-argument constructor.

@@ -39,9 +39,22 @@
      */
     private final Semaphore answered = new Semaphore(0);
     private int requested = 0;
+    /**
+     * When true, each app's reported size also counts its cache, so sizes and the total reflect
+     * code, data and cache together.
+     */
+    private final boolean includeCache;
 
     public AppSizeTask(Context ctx, TaskCallback cb) {
+        this(ctx, cb, false);
+    }
+
+    /**
+     * @param includeCache whether each app's cache size is added to its code and data size
+     */
+    public AppSizeTask(Context ctx, TaskCallback cb, boolean includeCache) {
         super(ctx, cb, "AppManager");
+        this.includeCache = includeCache;
     }
 
     @Override
@@ -154,15 +167,19 @@
     public synchronized void addResult(boolean succeeded, PackageStats pStats, PackageInfo packageInfo) {
         long codeSize = 0;
         long dataSize = 0;
+        long cacheSize = 0;
         final long appSize;
         if (succeeded) {
             codeSize = pStats.codeSize;
             dataSize = pStats.dataSize;
+            if (includeCache) {
+                cacheSize = pStats.cacheSize;
+            }
         }
         if (succeeded) {
-            // The app size is code plus data. For example, 10 MB of code and 4 MB of data give 14
-            // MB. Cache size is not added.
-            appSize = codeSize + dataSize;
+            // The app size is code plus data, plus cache when includeCache is set. For example,
+            // 10 MB of code, 4 MB of data and 3 MB of cache give 14 MB, or 17 MB with cache.
+            appSize = codeSize + dataSize + cacheSize;
         } else {
             appSize = 0;
         }
